Reviews without a usable reviewer name always show the hard-wired label "宠乐", and reviews without an uploaded avatar always show the bundled logo. Both screens that list toy reviews get the same placeholder identity, and there is no way for a screen to choose a different name or image for anonymous reviewers. Screens should be able to set their own placeholder name and placeholder avatar for these reviews. When a screen sets nothing, the current label and logo must still be used, so existing screens look exactly as they do today.

Today the name handling in `convert` is a nested pair of checks. If `getRealname()` is neither "" nor "0", the real name goes into `toy_details_pingjia_item_tv_name`. Otherwise the literal "宠乐" is written, and that literal appears twice, once in each `else`. The avatar branch for sale "0" works the same way: when `getImgs()` is "0", "" or the text "null", Glide loads `R.mipmap.logo` through `CropCircleTransformation`. Both placeholders are baked into the binding code. Nothing a caller can reach changes them.

The adapter is built in two activities, `ToyDetailsActivity` and `PushToyDetailsActivity`. Each passes only a context and the review list, so neither can influence the placeholders today. Adding constructor parameters would force both call sites to change, and the constructor has to keep working as it is. I will keep the constructor untouched. Instead I will hold the placeholders in two instance fields that start at the current values: `fallbackName` set to "宠乐" through a `DEFAULT_FALLBACK_NAME` constant, and `fallbackAvatarRes` set to `R.mipmap.logo`. Two public setters, `setFallbackName` and `setFallbackAvatar`, change them. Each returns the adapter so calls can be chained after construction. With no setter called, the binding produces exactly what it produces now.

With the literal in one field, the name logic can fold into a single condition: real name not "" and not "0" shows the real name, anything else shows `fallbackName`. This has the same truth table as the nested ifs, it is just easier to read. `getRealname()` is still assumed non-null, as the existing comment says. I am not adding a null guard here because that would be a different change.

Some edge cases need a decision. A null or empty fallback name would give an unreadable blank row, or could fail inside `setText`. So `setFallbackName` treats null or "" as a request to restore "宠乐" rather than storing it. For the avatar I accept any int and pass it to `Glide.load` the same way `R.mipmap.logo` is passed now. An invalid resource id is the caller's mistake, and Glide will report it the way it reports any bad resource. I am not calling a refresh inside the setters. `BaseAdapter` is probably a RecyclerView-style adapter, but I have not confirmed its notify API. The setters are meant to be called before the list is shown, and the javadoc says rows already bound keep their old text until rebound.

The scope stays narrow. Only the sale "0" no-upload branch uses the logo today. Sale "1" and "2" always load `getImgs()`, and other sale values load nothing. I am leaving those branches alone, because applying the placeholder to them would change what existing screens show. The configurable avatar replaces exactly the one place the logo is used now. The comment above that branch currently says the bundled logo is loaded, so it must now say the configured placeholder is loaded and that it defaults to the bundled logo.

The class header comment says the name is shown "with a fixed fallback", which will no longer be true. I will reword it to describe a configurable fallback that defaults to "宠乐", and mention the avatar default as well. The comment inside `convert` that names the fixed "宠乐" label also needs the same correction.

Some concrete values. Take a review with realname "0", sale "0" and imgs "null". Under the present lines it shows "宠乐" and the logo. Under the new lines, with no setters called, it shows "宠乐" and `R.mipmap.logo`, the same as before. After `setFallbackName("匿名用户")` and `setFallbackAvatar(someRes)`, it shows "匿名用户" and `someRes`. A review with realname "小明", sale "0" and imgs "a.png" shows "小明" and loads the upload URL in every configuration, because the placeholders are never touched on that path. After `setFallbackName(null)`, an anonymous review shows "宠乐" again.

A test should check four things. With default settings, an anonymous review still binds "宠乐" and the logo. A configured name is shown for both "" and "0" real names. A null or empty name passed to `setFallbackName` reverts to the default. The sale "1" and "2" paths never pick up the configured placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds each review (ToyDetailsBean.DataBean) to a toy_details_pingjia_item row, showing the
- * reviewer name with a fixed fallback, the time, the review text and an avatar passed through
+ * reviewer name with a configurable fallback ("宠乐" by default), the time, the review text and an
+ * avatar (with a configurable placeholder, the bundled logo by default) passed through
  * CropCircleTransformation. The sale field decides where the avatar comes from. No click handling
  * is attached to these rows.
  */
@@ -25,23 +26,50 @@
      * Context used for every Glide avatar load.
      */
     private Context mContext;
+    private static final String DEFAULT_FALLBACK_NAME="宠乐";
+    /**
+     * Name shown when a review has no usable real name.
+     */
+    private String fallbackName=DEFAULT_FALLBACK_NAME;
+    /**
+     * Drawable shown when a sale "0" review has no uploaded avatar.
+     */
+    private int fallbackAvatarRes=R.mipmap.logo;
     public ToyDetailsEvaluationAdapter(Context context, List<ToyDetailsBean.DataBean> data) {
         super(R.layout.toy_details_pingjia_item, data);
         this.mContext=context;
     }
 
+    /**
+     * Sets the name shown for reviews whose real name is "" or "0". A null or empty value restores
+     * the default "宠乐". Rows already bound keep their text until they are bound again.
+     */
+    public ToyDetailsEvaluationAdapter setFallbackName(String name){
+        if(name==null||name.equals("")){
+            this.fallbackName=DEFAULT_FALLBACK_NAME;
+        }else {
+            this.fallbackName=name;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drawable loaded for sale "0" reviews without an uploaded avatar. Defaults to the
+     * bundled logo. Rows already bound keep their image until they are bound again.
+     */
+    public ToyDetailsEvaluationAdapter setFallbackAvatar(int resId){
+        this.fallbackAvatarRes=resId;
+        return this;
+    }
+
     @Override
     protected void convert(BaseHolder holder, ToyDetailsBean.DataBean item) {
-        // A real name of "" or "0" falls back to the fixed "宠乐" label. getRealname must not return
-        // null, since equals is called on it.
-        if(!item.getRealname().equals("")){
-            if(!item.getRealname().equals("0")){
-                holder.setText(R.id.toy_details_pingjia_item_tv_name,item.getRealname());
-            }else {
-                holder.setText(R.id.toy_details_pingjia_item_tv_name,"宠乐");
-            }
+        // A real name of "" or "0" falls back to the configured fallback name ("宠乐" unless
+        // changed). getRealname must not return null, since equals is called on it.
+        if(!item.getRealname().equals("")&&!item.getRealname().equals("0")){
+            holder.setText(R.id.toy_details_pingjia_item_tv_name,item.getRealname());
         }else {
-            holder.setText(R.id.toy_details_pingjia_item_tv_name,"宠乐");
+            holder.setText(R.id.toy_details_pingjia_item_tv_name,fallbackName);
         }
 
 
@@ -60,11 +88,11 @@
             Glide.with(mContext).load(item.getImgs()).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(headPortrait);
         }else if (sale.equals("0")){
            // For sale "0", an imgs value of "0", "", or the literal text "null" means no uploaded
-           // avatar, so the bundled logo is loaded instead.
+           // avatar, so the configured placeholder (the bundled logo unless changed) is loaded instead.
            if(!item.getImgs().equals("0")&&!item.getImgs().equals("")&&!item.getImgs().equals("null")){
                Glide.with(mContext).load("https://203.0.113.10/public/uploads/image/"+item.getImgs()).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(headPortrait);
            }else {
-               Glide.with(mContext).load(R.mipmap.logo).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(headPortrait);
+               Glide.with(mContext).load(fallbackAvatarRes).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(headPortrait);
            }
 
         }
